Assembler listings decide whether an unflagged line (flag byte 3 of zero) is shown from a single flag: whether the line before it had a continuation marker. That flag is not tied to the statement being continued. When the continued statement is a hidden line, such as one flagged 0x02, its continuation lines can still appear as orphans. The flag also survives from one pass to the next, so a later text pass can start in the wrong state and disagree with the mapping pass.

Continuation lines should show or hide together with the statement they continue. Every pass should give each line the same answer.

Today `shouldDisplayLine` reads flag byte 3 from characters 4 to 6 of the line flags. Any of the bits 0xC1 shows the line. A value of exactly zero shows the line only when `isContinued` is true. Anything else hides it. `isContinued` is written by `processLine`, which sets it to whether the line's data has a non-space character at the continuation column. So the only memory the class keeps between lines is "the previous processed line had a marker". It does not remember whether that previous line was shown.

That creates the first problem. Take a continued statement whose first line carries 0x02. With a continuation column of 8, as in the existing test, that line has a non-space character at index 8 and is hidden. If the superclass calls `processLine` for it, `isContinued` becomes true and the unflagged next line is shown: a continuation of a statement the user never sees. If the superclass calls `processLine` only for displayed lines, `isContinued` still holds the marker of some earlier displayed line. That is no better, because the continuation's visibility then depends on an unrelated statement. I do not need to know which of the two the superclass does. Either way the continuation line is not tied to its own statement.

The second problem is written into the field's own comment. The initializer `isContinued = false` runs after the superclass constructor has done its mapping pass, so the first text pass after construction starts from false. A second text pass starts from whatever the last line of the previous pass left behind. Suppose the last line of the listing is flagged 0x80 and has a marker, and the first line is unflagged. The mapping pass hid that first line, because it started from the default false. A later text pass shows it. The mapping pass and the text pass then disagree about which lines exist, and the line mapping slips.

I will replace the boolean with a three-way statement state: `COMPLETE`, `CONTINUED_SHOWN` and `CONTINUED_HIDDEN`. When a line is decided, the state it leaves is `COMPLETE` if it has no marker. Otherwise the state carries the line's own visibility. An unflagged line that follows a continued one is treated as a continuation and takes exactly that visibility. It is shown for `CONTINUED_SHOWN` and hidden for `CONTINUED_HIDDEN`. A continuation line that itself has a marker passes on the visibility it inherited, because its own `shouldDisplay` already equals the inherited one. Flagged lines behave as they do today: 0xC1 bits show them, and other values such as 0x02 hide them. Only the state they leave now includes their visibility.

The state is updated while lines are checked, not in `processLine`. `shouldDisplayLine` is the one hook that the superclass must call for every line, hidden ones included, in order to decide it. That is what makes a hidden statement's marker visible to its continuation. `processLine` stays as an override, since the superclass probably declares it, but its body becomes empty with a comment explaining why. `hasContinueMarker` keeps its bounds check and is now called from the decision.

For the second problem I considered resetting the state at the start of each pass. Nothing in this class tells me where a pass starts, and guessing from line numbers would tie me to superclass details I would still have to check. Instead I record the decision for each line the first time it is checked. The record holds whether the line is shown and the state it leaves behind. Later checks of the same line return the recorded answer and replay the recorded state. A pass that starts at the first line therefore lands in exactly the state the mapping pass had there, whatever the previous pass ended on. The records go in an `IdentityHashMap`, because I cannot rely on `Line` having a meaningful `equals`. The superclass probably hands the same `Line` objects from the list it was given to every pass.

There is a Java subtlety in where that map lives. The mapping pass runs inside the superclass constructor, before this class's field initializers run. If `decisions` had an initializer, the initializer would run after that pass and wipe out everything it recorded. So the map field has no initializer and is created on the first check. The state field, on the other hand, keeps an initializer of `COMPLETE`. That preserves today's behaviour that a line first checked after construction starts from a clean statement, in case a pass ever meets a line object the mapping pass never saw. During the mapping pass the state field is null. Null counts as complete, because the continuation test compares it against the two `CONTINUED_*` values only.

The record is a small private static nested class holding `shown` and `stateAfter`. It sits at the end of the class. The enum is private and nested beside the fields. No name that other code could use changes. The constructor signature, `getSrcContinuationCol` and the protected overrides stay as they are, so the existing construction calls and the test that reads the continuation column of 8 are unaffected.

Here are the two examples under both versions. In the first, lines A then B, where A has flag byte 3 of 0x02 and a marker at index 8, and B is unflagged. Today, if `processLine` sees A, B is shown. Afterwards A is hidden and leaves `CONTINUED_HIDDEN`, so B is hidden as well. If A instead carries 0x80 with a marker, A is shown and leaves `CONTINUED_SHOWN`, and B is shown as before. The second example is the listing whose last line has 0x80 and a marker, followed by a second text pass. Today the unflagged first line appears in that pass. Afterwards it returns its recorded hidden answer and resets the state to what that line left during the mapping pass.

Edge cases. A line too short to reach the continuation column still has no marker, so it ends its statement. An unflagged line after a complete statement is hidden, as today. A flagged line with a nonzero value outside 0xC1, after a continued shown statement, is still decided by its flags, not treated as a continuation. That matches the current `optFlag3 == 0` guard. Checking a line twice within one pass gives the same answer and the same state.

The class header comment and the field comment currently say the rule is "the previously processed line had a marker" and that lines must be checked and processed in order. Both become inaccurate. The header should say that a continuation follows its statement's visibility, and that only the first check of each line has to happen in listing order.

A test should pin down three things. A hidden 0x02 line with a marker hides its unflagged continuation. A shown 0x80 line with a marker shows a chain of two unflagged continuations when the middle one also has a marker. And checking the listing a second time, after it ended on a marked line, gives the same answers for every line as the first time.

@@ -1,24 +1,42 @@
 /*
  * Decides which assembler listing lines are displayed, and where their source text sits, for the
  * mapping and text passes in DdioSourceData. Flag byte 3 settles most lines. A line whose flag
- * byte 3 is zero is shown only if the previously processed line had a non-space character at the
- * continuation column, so lines must be checked and processed in listing order.
+ * byte 3 is zero continues a statement when the line checked before it had a non-space character
+ * at the continuation column, and it is then shown only if that statement is shown. The first
+ * check of each line must happen in listing order; its decision is recorded then, so every later
+ * pass gives that line the same answer wherever the pass starts.
  */
 package com.elnetec.xpediter.communications.util;
 
 import com.elnetec.xpediter.communications.debug.api.structures.CSECT;
 import com.elnetec.xpediter.communications.debug.api.structures.Line;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssemblerDdioSourceData extends DdioSourceData
 {
 	/**
-	 * Set by processLine for each processed line. This initializer runs after the superclass
-	 * constructor has finished its mapping pass, so the first text pass after construction starts
-	 * from false.
+	 * Where the statement being read stands after the most recently checked line.
 	 */
-	private boolean isContinued = false;
+	private enum StatementState
+	{
+		COMPLETE, CONTINUED_SHOWN, CONTINUED_HIDDEN
+	}
+
+	/**
+	 * Set as each line is checked. This initializer runs after the superclass constructor has
+	 * finished its mapping pass, so a line first checked after construction starts from a complete
+	 * statement. During the mapping pass the field starts out null, which counts as complete.
+	 */
+	private StatementState state = StatementState.COMPLETE;
+
+	/**
+	 * The decision recorded for each line at its first check, keyed by identity. It has no
+	 * initializer on purpose: one would run after the mapping pass and discard what it recorded.
+	 */
+	private Map<Line, LineDecision> decisions;
 
 	public AssemblerDdioSourceData(List<Line> sourceLines, String columnInfo, String keywordInfo, CSECT csect,
 			boolean isSourceOnly)
@@ -29,8 +47,30 @@
 	@Override
 	protected boolean shouldDisplayLine(Line line)
 	{
+		if (decisions == null)
+		{
+			decisions = new IdentityHashMap<Line, LineDecision>();
+		}
+		LineDecision decision = decisions.get(line);
+		if (decision == null)
+		{
+			decision = decide(line);
+			decisions.put(line, decision);
+		}
+		// Replaying the recorded state keeps a later pass in step with the first one.
+		state = decision.stateAfter;
+		return decision.shown;
+	}
+
+	/**
+	 * Decides a line from its flags and the state left by the line checked before it.
+	 */
+	private LineDecision decide(Line line)
+	{
 		boolean shouldDisplay = false;
 		int optFlag3 = Integer.parseInt(line.getFlags().substring(4, 6), 16);
+		boolean continuesStatement = state == StatementState.CONTINUED_SHOWN
+				|| state == StatementState.CONTINUED_HIDDEN;
 		
 		// Employ a state machine to sort out continuation lines from global 
 		// macro lines.
@@ -40,19 +80,28 @@
 			// through and is hidden.
 			shouldDisplay = true;
 		}
-		// An unflagged line is shown only when it continues the previous one.
-		else if (optFlag3 == 0 && isContinued)
+		// An unflagged line after a continued one belongs to that statement and is shown only
+		// when the statement is shown, so a hidden statement keeps its continuations hidden.
+		else if (optFlag3 == 0 && continuesStatement)
 		{
-			shouldDisplay = true;
+			shouldDisplay = state == StatementState.CONTINUED_SHOWN;
 		}
 		
-		return shouldDisplay;
+		// A marker carries this line's visibility on to the next line; a continuation line passes
+		// on the visibility it inherited.
+		StatementState stateAfter = StatementState.COMPLETE;
+		if (hasContinueMarker(line))
+		{
+			stateAfter = shouldDisplay ? StatementState.CONTINUED_SHOWN : StatementState.CONTINUED_HIDDEN;
+		}
+		return new LineDecision(shouldDisplay, stateAfter);
 	}
 
 	@Override
     protected void processLine(Line line, Integer internalLineNumber, Integer externalLineNumber)
     {
-		isContinued = hasContinueMarker(line);
+		// Continuation state follows the lines as they are checked, hidden ones included, so
+		// nothing is left to track here.
 	}
 
 	private boolean hasContinueMarker(Line line)
@@ -115,4 +164,19 @@
 		return Integer.parseInt(hex, 16);
 	}
 
+	/**
+	 * What was decided for one line: whether it is shown, and the state it leaves for the next line.
+	 */
+	private static final class LineDecision
+	{
+		private final boolean shown;
+		private final StatementState stateAfter;
+
+		private LineDecision(boolean shown, StatementState stateAfter)
+		{
+			this.shown = shown;
+			this.stateAfter = stateAfter;
+		}
+	}
+
 }
